The batch download test for free chapters is satisfied as soon as three chapters count as downloaded. It never checks that they were absent beforehand, or that the reader can get any text out of them. It also always agrees to the mobile data question, so a download that starts before the user answers would go unnoticed. Make the free download case prove that this download brought chapters the reader can open. Also cover a user who leaves the question: nothing may start, and asking to download again must bring the question back. Other tests that go on downloading must keep working as they do.

The free download case chooses all chapters of book 1004, taps 免费下载, goes on past the mobile data question and waits until FileUtil.isChapterDownloaded is true for chapters "1", "2" and "3". Then it closes the screen. The class promises more than that: its comment says the chosen chapters land where the reader finds them. Being counted as downloaded is probably a matter of the file being there, which is weaker than the reader being able to use it.

There are two gaps in that wait. It has no starting point, so if a file for chapter "1" were already in the books folder, the wait would be satisfied for that chapter without the download doing anything. It also never looks inside the files, although opens already asks the reader's loader exactly that, with an empty count meaning there is no text. Another test already waits on opens for chapter "4" of book 1006 after going on downloading, so the check is known to suit a chapter that has come through this service.

Take a service that writes an empty file for chapter "2" as an example. Today the wait would probably be satisfied, since the file exists, and the case would go on to 返回. With the stronger case, opens("1004", "2") stays false for as long as the count is empty, and the case fails with a message naming chapter 2. For a chapter that arrives whole, both checks hold and the result is the same as now.

I keep the existing wait for all three chapters as it stands and follow it with one wait per chapter on opens. Replacing the first wait would lose the direct statement that the screen's own notion of a downloaded chapter is true. I also wait on opens instead of asking once, because the service may still be finishing a file when it first appears, and a single question at that moment could fail for no good reason. Before the download is asked for, each of the three chapters must not yet count as downloaded. That relies on each test starting with an empty books folder, which Robolectric's fresh storage should give but which still has to be checked on the first run.

The second gap is the question itself. goOnDownloading waits for the dialog, taps 继续下载 and only then looks through the started services for one carrying tempPath. If the screen started the service while the dialog was still open, that start would sit in the queue and be picked up afterwards as though the tap had caused it. The user's answer would then mean nothing, and the question exists to protect their mobile data, so this order deserves a case of its own.

The new case brings up the question, checks that no start with a chapter list is waiting, cancels the dialog, pauses, and checks again. It then taps 免费下载 once more and expects the question to return. I leave the dialog through Dialog.cancel and not through a button, because I do not want to rest on the wording of a refusal. Cancelling is also what the back key normally does to a dialog. The pause gives any late reaction a chance to show itself, and it keeps the second tap apart from the first in case the screen ignores quick repeats. That the same choice can be asked for again after cancelling is what I expect of the screen, and the first run has to confirm it.

I end that case at the returning question and do not download there. The first case already covers a complete download, and fetching book 1004 twice would make its new starting check depend on how well storage is separated between tests. Looking for absent files in the new case would also prove little, because under Robolectric the service only runs when a test builds it. The absence of a start is the honest thing to check.

Both cases need the same walk from the book's details to 全选, so I put it in one helper that returns the download screen. The wait for the dialog, together with the check that its words have a background of their own, becomes another helper that returns the dialog. That way the new case gets the background check as well, and goOnDownloading still makes it before tapping.

Looking through the started services also needs to be shared. The helper empties the queue and returns the last start carrying tempPath, or null. With a start lacking tempPath followed by one that has it, the present loop ends with the second, and so does the helper. With an empty queue the result is null, which the new case wants and goOnDownloading keeps waiting on. Because reading empties the queue, goOnDownloading only asks while it has no start yet; otherwise a repeated evaluation of its condition could overwrite a good intent with null.

goOnDownloading stays public with the same signature, the same 60000 limits and the same failure message when no start arrives, since a sign-in test calls it. It still builds DownloadServer from the found intent, so that caller gets what it gets today. opens is untouched too, and simply gains a use in this class.

@@ -1,10 +1,13 @@
 package com.tallatix.android.books;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +37,8 @@
         Screens.closeAll();
     }
 
-    @Test
-    public void allFreeChaptersAreDownloadedForTheReader() throws Exception {
+    /** The download screen of the free book 1004, opened from its details, with all chapters chosen. */
+    private static Activity allFreeChaptersChosen() throws Exception {
         Activity details = BookDetailsTest.route("/activity/book_details", BookDetailsTest.extras("bookId", "1004"));
         BookDetailsTest.shown(details, "晚风与你");
         BookDetailsTest.pause();
@@ -43,33 +46,75 @@
         Activity batch = BookDetailsTest.open(details, BatchDownloadActivity.class);
         BookDetailsTest.shown(batch, "第1-3章");
         BookDetailsTest.tap(batch.getWindow().getDecorView(), "全选");
+        return batch;
+    }
+
+    @Test
+    public void allFreeChaptersAreDownloadedForTheReader() throws Exception {
+        String[] chapters = {"1", "2", "3"};
+        Activity batch = allFreeChaptersChosen();
+        // none is there yet: what the reader finds below comes from this download
+        for (String chapter : chapters) {
+            assertFalse("chapter " + chapter + " is there before the download", FileUtil.isChapterDownloaded(batch, "1004", chapter));
+        }
         BookDetailsTest.tap(batch.getWindow().getDecorView(), "免费下载");
         goOnDownloading();
         // The reader opens a chapter from its file in the books folder.
         assertTrue(Screens.await(() -> FileUtil.isChapterDownloaded(batch, "1004", "1") && FileUtil.isChapterDownloaded(batch, "1004", "2")
                 && FileUtil.isChapterDownloaded(batch, "1004", "3"), 60000));
+        // a file alone is not enough: the reader's loader finds text in each
+        for (String chapter : chapters) {
+            assertTrue("the reader cannot open chapter " + chapter, Screens.await(() -> opens("1004", chapter), 60000));
+        }
         // the toolbar's 返回, touched on its word, closes the screen
         Screens.touch(Screens.word(batch.getWindow().getDecorView(), "返回"));
         assertTrue("返回 closes 批量下载", Screens.await(batch::isFinishing, 60000));
     }
 
+    /** On mobile data nothing starts until the user goes on; having left the question, the user can ask again. */
+    @Test
+    public void leavingTheMobileDataQuestionStartsNoDownload() throws Exception {
+        Activity batch = allFreeChaptersChosen();
+        BookDetailsTest.tap(batch.getWindow().getDecorView(), "免费下载");
+        Dialog question = mobileDataQuestion();
+        assertNull("the download started before the user answered", downloadStart());
+        question.cancel();
+        BookDetailsTest.pause();
+        assertNull("the download started though the user left the question", downloadStart());
+        BookDetailsTest.tap(batch.getWindow().getDecorView(), "免费下载");
+        mobileDataQuestion();
+    }
+
+    /** The question the screen asks before it downloads on mobile data, once it shows. */
+    private static Dialog mobileDataQuestion() throws Exception {
+        assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 60000));
+        Dialog question = ShadowDialog.getLatestDialog();
+        // its words lie on a card of their own, not over the list behind
+        assertNotNull(((View) question.findViewById(R.id.tv_batchdownload_dialog_nomoney).getParent()).getBackground());
+        return question;
+    }
+
     /** The stand-in device is on mobile data: the user goes on downloading there, and the screen's download service runs. */
     public static void goOnDownloading() throws Exception {
-        assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 60000));
-        // its words lie on a card of their own, not over the list behind
-        assertNotNull(((View) ShadowDialog.getLatestDialog().findViewById(R.id.tv_batchdownload_dialog_nomoney).getParent()).getBackground());
-        BookDetailsTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续下载");
+        BookDetailsTest.tap(mobileDataQuestion().getWindow().getDecorView(), "继续下载");
         // Android creates the service the screen starts; under Robolectric the test does it with the screen's intent.
         Intent[] start = new Intent[1];
         Screens.await(() -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (next.getStringExtra("tempPath") != null) start[0] = next;
-            }
+            if (start[0] == null) start[0] = downloadStart();
             return start[0] != null;
         }, 60000);
         assertNotNull("the download service was not started with the chapter list", start[0]);
         Robolectric.buildService(DownloadServer.class, start[0]).create().startCommand(0, 1);
+    }
+
+    /** Empties the queue of started services: the last start with a chapter list, or null if there is none. */
+    private static Intent downloadStart() {
+        Intent start = null;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (next.getStringExtra("tempPath") != null) start = next;
+        }
+        return start;
     }
 
     /** The reader's loader finds the chapter's text in its downloaded file (an empty count is its "size is zero"). */
